The height monitor makes the container grow with the content without limit. A long document therefore produces a container as tall as all of its text, and a page with limited room cannot stop it, because the scroll bar stays hidden outside fullscreen.

Let whoever installs the monitor, directly or through the JavaScript callback, optionally give a maximum container height. Reports never exceed it. While the content needs more, the user can scroll vertically, including after leaving fullscreen; once it fits again, the bar disappears. A maximum of 2 or less is rejected with IllegalArgumentException. Existing calls behave as before.

The monitor keeps a container as tall as its content, so the page scrolls instead of the editor. heightUpdater takes the last preferred height, adds the space the container uses outside the viewport, and hands the sum straight to heightConsumer. Nothing sits between the sum and the consumer, so the reported height has no upper bound.

The example already in the comment shows it. A container of 300 with a viewport of 260 gives a delta of 40, and content of 500 is reported as 540. Content of 5000 would be reported as 5040 by the same arithmetic. A page that can spare only 400 has no way to say so.

Clamping in the consumer looks tempting, since the caller owns that object. It would leave the content cut off, though: the monitor keeps the vertical bar hidden and the text pane tracking the viewport height, so text below the limit would have no scroll bar to reach it. The limit and the scroll bar have to change together, and the monitor is the one place that controls both. That is why the maximum belongs here.

I compare the full sum with the maximum, not the content height alone. The consumer receives a container height, and that is what a page author budgets for. With a maximum of 400, the example gives 540, which is greater than 400, so the report becomes 400 and vertical scrolling is allowed. If the container is then 400 high with a viewport of 360, and content shrinks to 320, the sum is 360: the bar is hidden again and 360 is reported.

The comparison is strict. Content of 360 with a delta of 40 gives exactly 400, which fits, so the bar stays hidden and 400 is reported. Content of 361 gives 401, which turns scrolling on and still reports 400. A test should pin both sides of that boundary, because an off-by-one there would show a scroll bar on a document that fits.

The decision goes into heightUpdater and not into checkHeight, because the former also runs on panel changes that alter only the surrounding space. If something around the viewport grows, the delta can push unchanged content over the maximum, and that has to bring the bar back too. Both routes pass through the one spot where the sum is known.

I keep the current state in a third shared value, capped, next to shown and lastHeight. Comparing with it means the scroll pane is touched only when the container crosses the maximum, not on every report. Setting the policy on a JScrollPane revalidates it even when the value is the same, and doing that for each change of height in a long document would be wasteful. It also avoids provoking needless panel changes from inside a handler that may itself be answering one.

The width of the bar needs some care. When it goes away, the pane gets wider and text can wrap to fewer lines, so the height just measured may be slightly too large. No document change follows to correct it. So after a check that takes the monitor from capped to uncapped, I queue the same check once more. It reports only if the preferred height really differs, which the existing guard on currentHeight and newHeight already ensures.

I deliberately do not queue that second check when the bar appears. Normally narrower text is taller and stays over the limit, so measuring again would only repeat the maximum. Content that scales with its width, such as an image, can become shorter instead. With a recheck in both directions it could then drop below the limit, lose the bar, grow again and flip forever. Rechecking in one direction only means the sequence ends after at most one return to the capped state.

Fullscreen is another spot that handles the bar. Leaving it today always restores the hidden layout and queues checkHeight, which does nothing when the preferred height is unchanged. With a maximum in force that would strand a long document: bar hidden, content over the limit, no report to put it right. So leaving fullscreen should hide the bar only when the monitor is not capped. If the content shrank meanwhile, the queued check clears the state and hides it then.

Entering fullscreen already performs the two calls that allow scrolling: the as-needed policy, and no tracking of the viewport height. The capped case needs precisely the same pair, so I move them into a small helper used by both. Using as-needed instead of always lets Swing leave the bar out for any moment when the content happens to fit. The order on entry stays the same, with shown cleared after the layout calls.

Not every maximum makes sense. isCollapsed returns true for a container height of exactly 2, and the updater does nothing while that holds. A maximum of 2 would shrink the container into the state that silences the monitor, and smaller values are meaningless as a height. I reject anything up to 2 with an IllegalArgumentException when the monitor is installed. For the callback variant that means when the returned action runs, not when it is created, which the description of the new variant should say.

Existing callers must not notice any of this. EditorApplet calls createCallback with its current arguments, so that signature and the present installHeightMonitor signature stay and pass Integer.MAX_VALUE as the maximum. No int sum is greater than that, so capped never becomes true, Math.min returns the sum untouched, leaving fullscreen always hides the bar, and the extra check is never queued. The 540 in the example remains 540. Offering the limit as an applet parameter would be a separate step in the applet.

One small inexactness remains. If a panel change alone brings the sum back under the maximum, heightUpdater hides the bar but does not measure the content again, so the height may be a little generous until the next check. I accept that, since its purpose is to reuse lastHeight. Beyond the boundary, tests should cover growing past the limit and shrinking back, a fullscreen round trip with unchanged long content, rejection of 2 and acceptance of 3, and the old signatures still reporting unlimited heights. The opening comment, which speaks of two shared values, has to mention the third.

@@ -1,11 +1,13 @@
 /*
  * Keeps an outer container's height in step with the editor's content while the vertical scroll
  * bar is hidden. It reads the design text pane's preferred height and adds the space the container
- * uses outside the scroll viewport, then reports the sum to a consumer. Two shared values drive
- * this: shown, which fullscreen clears to stop reports, and lastHeight, the last preferred height
- * seen. Setup waits on the event queue until the container is no longer collapsed, reports once,
- * then rechecks on document, zoom and panel changes. createCallback binds this to a named
- * JavaScript function on an applet.
+ * uses outside the scroll viewport, then reports the sum to a consumer. An optional maximum caps
+ * the reported height; while the content needs more, vertical scrolling is allowed again. Three
+ * shared values drive this: shown, which fullscreen clears to stop reports, lastHeight, the last
+ * preferred height seen, and capped, which is set while the content needs more than the maximum.
+ * Setup waits on the event queue until the container is no longer collapsed, reports once, then
+ * rechecks on document, zoom and panel changes. createCallback binds this to a named JavaScript
+ * function on an applet.
  */
 package app.editor;
 
@@ -33,6 +35,22 @@
      * consumer while the vertical scroll bar is kept hidden.
      */
     public static void installHeightMonitor(final Container container, final EditorPanel editorPanel, final EditorController controller, final ValueConsumer<Integer> heightConsumer, final HandlerList<Mapper<Boolean, Unit>, Boolean> fullscreenNotifier) {
+        installHeightMonitor(container, editorPanel, controller, heightConsumer, fullscreenNotifier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but never reports more than maxHeight, which limits the
+     * height of the whole container. While the content needs more than that,
+     * the vertical scroll bar is available; it is hidden again once the
+     * content fits. Integer.MAX_VALUE means no maximum.
+     *
+     * @throws IllegalArgumentException if maxHeight is 2 or less
+     */
+    public static void installHeightMonitor(final Container container, final EditorPanel editorPanel, final EditorController controller, final ValueConsumer<Integer> heightConsumer, final HandlerList<Mapper<Boolean, Unit>, Boolean> fullscreenNotifier, final int maxHeight) {
+        // A container held at a height of 2 would count as collapsed and never be reported again.
+        if (maxHeight <= 2) {
+            throw new IllegalArgumentException("maxHeight must be greater than 2: " + maxHeight);
+        }
         log.debug("Installing height monitor");
         final Editor editor = editorPanel.getEditor();
         final JScrollPane scrollPane = editor.getDesignScroll();
@@ -42,6 +60,8 @@
         // so the first check reports any positive preferred height.
         final SynchronizedValue<Boolean> shown = SynchronizedValue.of(true);
         final SynchronizedValue<Integer> lastHeight = SynchronizedValue.of(0);
+        // capped starts false to match the hidden scroll bar that setup begins with.
+        final SynchronizedValue<Boolean> capped = SynchronizedValue.of(false);
 
         // Recomputes only the delta and reuses lastHeight. This lets it run on panel changes that
         // alter the space around the viewport without any change in content height.
@@ -54,7 +74,19 @@
                     // 540.
                     int delta = container.getHeight() - scrollPane.getViewport().getHeight();
                     int height = lastHeight.get() + delta;
-                    heightConsumer.accept(height);
+                    // With a maximum of 400, the same content is reported as 400 and the pane
+                    // scrolls. The scroll pane is touched only when the maximum is crossed, because
+                    // each policy call makes it lay itself out again.
+                    boolean overMaximum = height > maxHeight;
+                    if (overMaximum != capped.get()) {
+                        capped.set(overMaximum);
+                        if (overMaximum) {
+                            allowVerticalScrolling(editor, scrollPane);
+                        } else {
+                            hideVerticalScrollBar(editor, scrollPane);
+                        }
+                    }
+                    heightConsumer.accept(Math.min(height, maxHeight));
                 }
             }
         };
@@ -68,8 +100,15 @@
                     // Reports only on a real change and ignores negative preferred heights.
                     // lastHeight must be set first because heightUpdater reads it.
                     if (currentHeight != newHeight && newHeight >= 0) {
+                        boolean wasCapped = capped.get();
                         lastHeight.set(newHeight);
                         heightUpdater.run();
+                        // Hiding the bar widens the pane, so the text may now wrap to fewer lines;
+                        // measure once more after the layout. There is no recheck when the bar
+                        // appears, as content that shrinks with its width could then flip forever.
+                        if (wasCapped && !capped.get()) {
+                            Dispatch.runLater(this);
+                        }
                     }
                 }
             }
@@ -79,14 +118,17 @@
             @Override
             public void accept(final Boolean state) {
                 // Entering fullscreen lets the pane scroll normally and stops reports. Leaving
-                // restores the hidden-bar layout and queues a recheck, since content may have
-                // changed while reports were off.
+                // restores the hidden-bar layout, unless the content was over the maximum, and
+                // queues a recheck, since content may have changed while reports were off.
                 if (state) {
-                    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-                    editor.getDesignTextPane().setTracksViewportHeight(false);
+                    allowVerticalScrolling(editor, scrollPane);
                     shown.set(false);
                 } else {
-                    hideVerticalScrollBar(editor, scrollPane);
+                    // The recheck does nothing for unchanged content, so a capped pane must keep
+                    // its scroll bar here.
+                    if (!capped.get()) {
+                        hideVerticalScrollBar(editor, scrollPane);
+                    }
                     shown.set(true);
                     Dispatch.runLater(checkHeight);
                 }
@@ -136,11 +178,27 @@
     }
 
     /**
+     * Shows the vertical scroll bar when needed and lets the text pane grow past the viewport.
+     */
+    private static void allowVerticalScrolling(final Editor editor, final JScrollPane scrollPane) {
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        editor.getDesignTextPane().setTracksViewportHeight(false);
+    }
+
+    /**
      * The returned action installs the monitor on the applet itself. It passes each height to the
      * named JavaScript function as a one-element argument list, and takes fullscreen changes from
      * the applet's fullscreenEventer.
      */
     public static ThunkAction createCallback(final String callbackName, final EditorApplet applet, final EditorPanel panel, final EditorController controller) {
+        return createCallback(callbackName, applet, panel, controller, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but never passes a height above maxHeight to the JavaScript function. A
+     * maxHeight of 2 or less makes the returned action throw an IllegalArgumentException when run.
+     */
+    public static ThunkAction createCallback(final String callbackName, final EditorApplet applet, final EditorPanel panel, final EditorController controller, final int maxHeight) {
         return new ThunkAction() {
             @Override
             public void run() {
@@ -149,7 +207,7 @@
                     public void accept(final Integer height) {
                         applet.callJavaScript(callbackName, Collections.singletonList(height));
                     }
-                }, applet.fullscreenEventer);
+                }, applet.fullscreenEventer, maxHeight);
             }
         };
     }
